When the store phone popup misbehaves, there is nothing in logcat to explain why. A non-Activity context fails on a bare cast. A zero or negative width, an anchor that is not attached yet, or a second show while the popup is already open all pass silently. A missing or empty phone list also gives no sign, even though the screen can stay dimmed behind an empty popup. I would like the popup to report these conditions, along with its size, position and dismissal, so that a field log shows what happened. The popup should look and behave exactly as it does today.

The popup has several implicit requirements. The constructor casts its context to Activity twice, once for the display metrics and once inside the dismiss listener. The width is the screen width minus 40dp. showAtView dims the host window to 0.5 alpha, reads the anchor's position on screen and places the popup 20dp from the left and 70dp below the anchor's top edge. setPhoneList installs a fresh adapter on every call. None of these steps writes anything to the log.

When one of these requirements is not met, the failure is hard to trace. A non-Activity context produces a ClassCastException with no log line of its own before it. If the width calculation goes wrong, the popup is simply laid out badly. An anchor without a window token makes the show step fail after the window has already been dimmed. A null or empty list from the caller leaves a dimmed screen with an empty card. In StoreDetailActivity, showAtView is called on the title bar phone button and setPhoneList receives storeInfo.getPhoneList() directly. That value is probably not guaranteed to be non-null.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and no other logging facility is in use here. I considered routing diagnostics through DeviceUtils or a shared helper. I rejected that because I would have to guess at an API I cannot confirm. Plain Log calls carry no such risk.

In the constructor I check whether the context is an Activity before the cast, and I log an error with the actual class name, or "null". I keep the cast itself, so the exception type and the point of failure stay the same. Only the log line is new. I also split the width expression into two locals, screenWidth and popupWidth. The calls stay in their original order: getDisplayMetrics first, then dpToPx(40). A non-positive width is logged as a warning, and any other width as a debug line. As an example, on a 1080px-wide screen where dpToPx(40) probably comes to 120 at density 3, the code sets the width to 960 today and still does, but now it also logs "popup width=960 (screenWidth=1080)".

In showAtView I avoid changing any side effect or its order. The already-showing check only reads isShowing(), so I can safely do it before the dimming. The window-token check calls a method on the anchor, and a null anchor would throw there. So I place that check after setWindowAlpha, immediately before getLocationOnScreen. The original code also dimmed first and then failed at getLocationOnScreen. With this placement, a null anchor still dims the window and then throws a NullPointerException, exactly as before. I also log the anchor's on-screen coordinates, which is the input that the 70dp offset depends on.

I pull the x and y computations out of the showAtLocation call into locals. The evaluation order stays the same: dpToPx(20) first, then position[1] plus dpToPx(70). The overridden showAtLocation already exists as a pass-through, which makes it the natural place to log the final gravity and coordinates. It also covers callers that bypass showAtView. There I also warn when the popup is already showing. PopupWindow most likely ignores a second show in that case, which means the extra dimming from showAtView is the only visible effect. Take an anchor whose top is at y=72, at density 3. Today the popup is placed at x=60, y=282, and nothing is logged. With the change the placement is identical, and two lines describe it: one with the anchor position (…, 72) and one with x=60, y=282.

The dismiss listener gets a single debug line before it restores the alpha to 1. That makes it possible to pair each dim with its restore when reading logs. This pairing matters because the popup is neither focusable nor dismissed by outside touches. It closes only through closeBtn or an explicit dismiss(), so an unpaired dim would point to a popup that never closed.

In setPhoneList I warn separately for a null list and an empty list, and I log the count otherwise. The adapter is still created and set in every case. The adapter probably calls size() on the list, so a null list may still crash inside it. The warning comes before that, and I do not add a guard that would change behaviour. An empty list still produces an empty list view, as it does today.

No caller-facing name changes. The constructor, showAtView, showAtLocation and setPhoneList keep their signatures. TAG is private, and the only new import is android.util.Log, placed in alphabetical order before android.view. The class comments about the 40dp width and the 20dp/70dp placement remain accurate, so I keep them next to the expressions they describe.

A test should check that the popup's width and show coordinates are unchanged for a given screen width and anchor position. It should also check that the alpha still moves from 0.5 back to 1 across a show and dismiss. It should confirm that a non-Activity context still throws ClassCastException from the constructor, with an error logged first. Finally, it should check that passing null or an empty list to setPhoneList produces the matching warning and still sets an adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +29,30 @@
  */
 public class StorePhonePopup extends PopupWindow implements View.OnClickListener {
 
+    private static final String TAG = "StorePhonePopup";
+
     private Context context;
 
     private CustomListView phoneListView;
 
     public StorePhonePopup(Context context) {
         this.context = context;
+        if (!(context instanceof Activity)) {
+            // The casts below will fail; record what was actually passed so the crash is easy to trace.
+            Log.e(TAG, "StorePhonePopup requires an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The width is the screen minus 40dp. Together with the 20dp x offset in showAtView, this
         // leaves a 20dp margin on each side.
-        setWidth(DeviceUtils.getDisplayMetrics((Activity) context).widthPixels - DeviceUtils.dpToPx(40, context));
+        int screenWidth = DeviceUtils.getDisplayMetrics((Activity) context).widthPixels;
+        int popupWidth = screenWidth - DeviceUtils.dpToPx(40, context);
+        if (popupWidth <= 0) {
+            Log.w(TAG, "computed popup width is not positive: screenWidth=" + screenWidth
+                    + ", popupWidth=" + popupWidth);
+        } else {
+            Log.d(TAG, "popup width=" + popupWidth + " (screenWidth=" + screenWidth + ")");
+        }
+        setWidth(popupWidth);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_store_phone, null, false);
@@ -54,6 +70,7 @@
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "popup dismissed, restoring window alpha to 1");
                 DeviceUtils.setWindowAlpha((Activity) StorePhonePopup.this.context, 1f);
             }
         });
@@ -63,18 +80,31 @@
      * 显示在控件的位置
      */
     public void showAtView(View anchor) {
+        if (isShowing()) {
+            Log.w(TAG, "showAtView called while popup is already showing; window alpha is set again");
+        }
         // Dimming happens before showing. The dismiss listener sets alpha back to 1.
         DeviceUtils.setWindowAlpha((Activity) context, 0.5f);
 
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showAtView anchor " + anchor + " is not attached to a window yet");
+        }
         int position[] = new int[2];
         anchor.getLocationOnScreen(position);//对于window是绝对位置
+        Log.d(TAG, "showAtView anchorOnScreen=(" + position[0] + "," + position[1] + ")");
 
         // The popup is placed 70dp below the anchor's top edge on screen, and 20dp from the left.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, DeviceUtils.dpToPx(20, context), position[1] + DeviceUtils.dpToPx(70, context));
+        int x = DeviceUtils.dpToPx(20, context);
+        int y = position[1] + DeviceUtils.dpToPx(70, context);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            Log.w(TAG, "showAtLocation called while popup is already showing");
+        }
+        Log.d(TAG, "showAtLocation gravity=" + gravity + ", x=" + x + ", y=" + y);
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -82,6 +112,13 @@
      * 电话
      */
     public void setPhoneList(List<StoreJsBean.PhoneBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, "setPhoneList called with a null phone list");
+        } else if (beans.isEmpty()) {
+            Log.w(TAG, "setPhoneList called with an empty phone list; popup will show no numbers");
+        } else {
+            Log.d(TAG, "setPhoneList count=" + beans.size());
+        }
         // Each call installs a new adapter, replacing any earlier phone list.
         phoneListView.setAdapter(new StorePhoneAdapter(context, beans));
     }
